The web project chooser builds its contents from layout objects that are filled in field by field, so a reader has to work through long runs of assignments to learn how the dialog is arranged. Several of those assignments only repeat defaults. The zero margins look as if they remove all space around the inner composites, yet a 5 pixel margin still applies. We want the layout of the outer area, the two-column row, the list column and the New button stated compactly and honestly. The dialog must look and resize exactly as it does today.

The override of createContents sets up three composites and a button, and each gets its layout the old way: create a GridLayout or GridData, assign public fields one at a time, then hand the object to the control. The two inner composites take eight and nine statements, counting the layout data. The actual decisions are few: two columns, ten extra pixels on the right, no spacing in the list column, a button pushed down by 30. They are hard to find among the rest.

Length is not the only trouble, because some of the assignments mislead. For col2 the code sets marginTop, marginBottom and marginLeft to 0, and for the composite called dialog it sets all four side margins to 0. In GridLayout those side fields already start at 0, and they are added to marginWidth and marginHeight, which start at 5. So the zeros change nothing, and the composites that appear to have no margin have 5 pixels on each side. Only the outer composite clears marginWidth and marginHeight.

Take col2 at a width of 400 pixels. On the left it loses 5 from marginWidth plus 0 from marginLeft; on the right it loses 5 plus the 10 from marginRight, so 15. With the default horizontal spacing of 5 between the two columns, 375 pixels remain for the columns themselves. Someone reading the present assignments would probably guess a right margin of 10 and a left margin of 0, and get 385.

JFace has factories for exactly this, GridLayoutFactory and GridDataFactory, and this code already depends on JFace for StructuredSelection and WizardDialog. A chained call names only what differs from the starting point and ends by applying the result to a control. That takes away the temporary variables layout, col2Layout, dialogLayout and bData, and puts each control's settings in one expression.

The starting point matters. GridLayoutFactory.fillDefaults is tempting because it is short, but it clears the 5 pixel margins and uses JFace's own spacing, so the row would move. I start from swtDefaults, which begins with a plain GridLayout and its usual values. For col2 I then ask for two columns and extendedMargins(0, 10, 0, 0), whose arguments run left, right, top, bottom and are added to the default margins. At 400 pixels that again gives 5 on the left, 15 on the right and 375 for the columns. A short comment records the additive rule, since that is the part the present code hides.

The same care applies to the layout data. All three composites use GridData.FILL_BOTH, which means fill alignment and grabbing excess space in both directions. GridDataFactory.fillDefaults would also fill, but it sets a minimum size of 1 by 1 where GridData has 0. The difference is tiny, yet there is no reason to introduce it, so I spell the equivalent as swtDefaults with SWT.FILL alignment and grab(true, true).

Since those three settings are identical, I keep one factory in a local named fillBoth and apply it three times. Sharing a single GridData instance between controls would be a mistake, because GridData also holds cached layout state for its control. Sharing the factory is safe: every applyTo creates a fresh GridData. A comment says so, because that is the first question a careful reader would ask.

For the outer composite the present code sets marginHeight, marginWidth and verticalSpacing to 0 and leaves horizontalSpacing at its default of 5. The factory's spacing method takes both values together, horizontal first, so I write spacing(5, 0). With a single column the 5 has no visible effect, but writing 0 would change the object for no gain. The list column is different: there both spacings are set to 0 today, so spacing(0, 0) is the faithful form, and its margins are left alone at 5.

The New button is the remaining case. Its GridData is aligned to the beginning in both directions, grabs nothing, and has a verticalIndent of 30. swtDefaults already grabs nothing, but its vertical alignment is centre, so the explicit align(SWT.BEGINNING, SWT.BEGINNING) has to stay. indent(0, 30) then gives the same offset: in a cell whose top is at y = 8 the button starts at 38, both now and afterwards. Its horizontal argument of 0 matches the untouched horizontalIndent.

I considered a private helper that takes margins and spacing as integers and builds the GridLayout. It would shorten the method too, but a call with six or seven bare numbers is no easier to read, and it would duplicate what the toolkit offers. Merely dropping the redundant zero assignments would be smaller still, but it leaves the decisions spread over temporaries and separate set calls.

The order of work around these statements stays as it is. Each control still has its layout and data before anything is placed in it, and the dialog composite is still ready before the label is created. Setting the layout before or after the layout data makes no difference here, since neither call lays anything out. The imports have to follow: the two factories come in, and GridData and GridLayout are no longer named by this method. I should confirm with a compile that nothing else in the class needs them.

A test needs a display, so it would probably sit with the UI tests, if there are any. It should build the dialog contents and compare field values, not pixels: margins of 0 on the outer composite; two columns, marginWidth 5 and marginRight 10 on the row; margins of 5 with zero spacing on the list column; verticalIndent 30 on the button. It should also check that the three composites hold distinct GridData instances with fill alignment, grabbing both ways, and minimum sizes of 0. These hold for the present code too, so the same test can run before and after.

@@ -35,14 +35,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jst.servlet.ui.project.facet.WebProjectWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -240,12 +240,17 @@
 				 */
 				protected Control createContents(Composite parent) {
 					Composite composite = new Composite(parent, SWT.NONE);
-					GridLayout layout = new GridLayout();
-					layout.marginHeight = 0;
-					layout.marginWidth = 0;
-					layout.verticalSpacing = 0;
-					composite.setLayout(layout);
-					composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+					// Each applyTo call gives its control a GridData of its own, so one factory can
+					// serve every composite that fills its cell and grows with the dialog.
+					GridDataFactory fillBoth = GridDataFactory.swtDefaults()
+							.align(SWT.FILL, SWT.FILL)
+							.grab(true, true);
+					// spacing takes the horizontal value first; 5 is the GridLayout default.
+					GridLayoutFactory.swtDefaults()
+							.margins(0, 0)
+							.spacing(5, 0)
+							.applyTo(composite);
+					fillBoth.applyTo(composite);
 
 					// initializeDialogUnits records font metrics that JFace uses to turn dialog
 					// units into pixels, so it must run before createDialogArea and
@@ -254,25 +259,20 @@
 					initializeDialogUnits(composite);
 
 					Composite col2 = new Composite(composite, SWT.NONE);
-					col2.setLayoutData(new GridData(GridData.FILL_BOTH));
-					GridLayout col2Layout = new GridLayout();
-					col2Layout.numColumns = 2;
-					col2Layout.marginTop = 0;
-					col2Layout.marginBottom = 0;
-					col2Layout.marginLeft = 0;
-					// The 10 pixel right margin keeps the New button away from the dialog edge.
-					col2Layout.marginRight = 10;
-					col2.setLayout(col2Layout);
+					// extendedMargins takes left, right, top and bottom, and adds them to the
+					// default 5 pixel margins. The extra 10 pixels on the right keep the New button
+					// away from the dialog edge.
+					GridLayoutFactory.swtDefaults()
+							.numColumns(2)
+							.extendedMargins(0, 10, 0, 0)
+							.applyTo(col2);
+					fillBoth.applyTo(col2);
 					Composite dialog = new Composite(col2, SWT.NONE);
-					dialog.setLayoutData(new GridData(GridData.FILL_BOTH));
-					GridLayout dialogLayout = new GridLayout();
-					dialogLayout.marginTop = 0;
-					dialogLayout.marginBottom = 0;
-					dialogLayout.marginLeft = 0;
-					dialogLayout.marginRight = 0;
-					dialogLayout.horizontalSpacing = 0;
-					dialogLayout.verticalSpacing = 0;
-					dialog.setLayout(dialogLayout);
+					// The label and the list touch each other, inside the default 5 pixel margins.
+					GridLayoutFactory.swtDefaults()
+							.spacing(0, 0)
+							.applyTo(dialog);
+					fillBoth.applyTo(dialog);
 					Label text = new Label(dialog, SWT.NONE);
 					text.setText(com.ibm.etools.model2.diagram.web.ui.internal.nls.Messages.ChooseAWebProject);
 					// dialogArea and buttonBar are base Dialog fields; assigning them here keeps
@@ -280,11 +280,12 @@
 					dialogArea = createDialogArea(dialog);
 					Button newButton = new Button(col2, SWT.PUSH);
 					newButton.setText(com.ibm.etools.model2.diagram.web.ui.internal.nls.Messages.New_dotdotdot);
-					GridData bData = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false);
-					// verticalIndent moves the button 30 pixels down from the top of its grid
+					// The vertical indent moves the button 30 pixels down from the top of its grid
 					// cell.
-					bData.verticalIndent = 30;
-					newButton.setLayoutData(bData);
+					GridDataFactory.swtDefaults()
+							.align(SWT.BEGINNING, SWT.BEGINNING)
+							.indent(0, 30)
+							.applyTo(newButton);
 					newButton.addSelectionListener(new SelectionAdapter() {
 						/*
 						 * @see SelectionListener#widgetSelected (SelectionEvent)
